The pay dialog trusts the server's wallet and coupon data completely. If the wallet response lacks the silver entry, or a balance is not a whole number, reading it throws. By then the balance-failure flag is already cleared, so a later confirm goes ahead on stale or half-updated balances. Coupon lists can also hold null entries, which break the coupon lookup, or coupons with a negative amount, which show "--1.5元" and raise the confirm price. Unreadable balances should count as a failed balance load, with the usual toast. Coupons that cannot be valid should never be offered.

Today the balance success handler does five things in order. It hides the loading dialog, sets balanceLoadFailed to false, and then reads data.get(0) and data.get(1) through Integer.valueOf. Only after that does it push the balances to the view and run the callback. Nothing checks that the list has two entries or that either entry is a plain integer.

A response of ["120"] throws IndexOutOfBoundsException at the second read. A response of ["12.5", "3"] throws NumberFormatException at the first. A null list throws NullPointerException.

Where that exception ends up depends on how the network layer calls back. It is probably uncaught on the main thread, which would crash the host app. Even if it were swallowed, the state is already wrong, because the flag was cleared before the parse. A later submit therefore skips the reload and calls proceedToPay with whatever balances were held before. There is a worse case. If chb parses and silver does not, chbBalance has already been overwritten while silverBalance still holds the old value, so the two balances no longer come from the same response.

The coupon side has a similar gap. loadCoupons stores whatever list arrives whenever it is non-empty and selects its first element. findUsableCoupon then calls it.isUsableFor on every entry, so a null entry in the list throws.

A coupon with a negative couponAmount does not throw, but it produces nonsense. Take amount 6.0 and couponAmount -150. updateDisplay builds "-" plus -1.5, giving "--1.5元". getAmountAfterCoupon computes 600 minus -150, which is 750, so the confirm text reads "确认支付7.5元", more than the order costs. getPayCount is not affected, because its subtraction only happens when val is greater than 0, but the money pay types would show an inflated price. The same coupons also reach the dialog's picker through getCoupons.

For balances I want the success path to validate first and only then touch any state. I read both entries into locals through a small helper that returns -1 for a null or empty string, for text Integer.parseInt rejects, and for a negative number. If the list is null or too short, the missing entry also becomes -1. If either local is negative, the handler does exactly what a failure does: set balanceLoadFailed to true, show "获取余额失败:" with a message, and return without running the callback. Only when both values are good do the flag, the two fields and view.setBalances change together.

To keep the two failure paths identical, I move the flag and toast out of onFailure into a shared private method that both callbacks call. The loading dialog is still hidden at the top of each callback, as today. The message for a bad response is "余额数据无效", so the user sees "获取余额失败:余额数据无效".

I deliberately avoid wrapping the whole onSuccess body in a catch. That would also hide exceptions from view.setBalances or from the callback, which is view.proceedToPay when submit triggered the load. Those are real bugs rather than bad data, and turning them into "balance failed" toasts would be misleading. Checking the inputs keeps the guard narrow.

I also choose failure over falling back to 0. A zero balance looks legitimate and would let the dialog steer the user away from chb or silver for the wrong reason. A failed load keeps balanceLoadFailed true, so the next submit retries behind the loading dialog, and that retry is exactly the recovery path the class already has.

The helper trims surrounding spaces before parsing, so " 120" now reads as 120 where Integer.valueOf used to throw. That is the only input the new code accepts that the old code did not. Every response that parsed before to two balances of at least 0 still parses to the same two numbers. For example, ["120", "35", "0"] gives chbBalance 120 and silverBalance 35 both before and after, and the third entry is still ignored.

For coupons, a filter runs over the incoming list before the existing empty check. It keeps server order and drops null entries and entries whose couponAmount is below zero. I leave zero amounts alone: a zero coupon shows "-0.0元" and changes no price, which is odd but harmless, and it may be something the server really issues.

The existing rule that an empty or null response keeps the previous list now also covers a response in which every entry was dropped, and the comment above that check says so. refreshCoupon still runs afterwards, so the selection is again the first usable coupon in the kept list. Dropping a bad coupon seems better to me than clamping it to zero, because clamping would still offer the user something meaningless to pick. The filter needs java.util.ArrayList, so the import block grows by one line.

The documentation has to follow the behaviour. The field comment on the balances now says they keep their last good values when a response cannot be read. The submit comment now counts an unreadable response as a failed fetch. The comment in the coupon handler describes the all-invalid case.

getAmountAfterCoupon is untouched, so the existing test that expects -4.0 for a coupon larger than the amount still holds. A test for the balance path should feed a one-entry list and a non-numeric entry through the success callback. It should then assert that the balances are unchanged, that balanceLoadFailed is true and that the callback did not run, and it should also cover a well-formed list parsing as before. A coupon test should pass a list holding a null, a coupon with couponAmount -150 and a valid coupon, and check that getCoupons returns only the valid one. A second coupon case should pass a list holding only invalid entries and check that the earlier list is kept.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +39,8 @@
     Activity activity;
     /**
      * payType holds a pay type code, not a position in payTypes. The balances are whole numbers
-     * parsed from the wallet response.
+     * parsed from the wallet response. A response whose balances cannot be read leaves both at
+     * their last good values.
      */
     int payType, chbBalance, silverBalance;
     /**
@@ -163,8 +165,9 @@
     }
 
     /**
-     * When the last balance fetch failed, balances are fetched again behind a loading dialog, and
-     * proceedToPay runs only after that succeeds. A second failure just shows a toast.
+     * When the last balance fetch failed, including a response whose balances could not be read,
+     * balances are fetched again behind a loading dialog, and proceedToPay runs only after that
+     * succeeds. A second failure just shows a toast.
      */
     public void submit()
     {
@@ -196,12 +199,22 @@
             public void onSuccess(List<String> data)
             {
                 LoadingDialog.hide();
+
+                // Indexes 0 and 1 are chb and silver, in the order PayApi.requestWalletInfo builds
+                // them; the third entry is not used here. A response missing either entry, or
+                // holding one that is not a whole number of at least 0, counts as a failed load:
+                // the balances keep their last good values and the callback does not run.
+                int chb = data != null && data.size() > 0 ? parseBalance(data.get(0)) : -1;
+                int silver = data != null && data.size() > 1 ? parseBalance(data.get(1)) : -1;
+                if (chb < 0 || silver < 0)
+                {
+                    onBalanceLoadFailed("余额数据无效");
+                    return;
+                }
+
                 balanceLoadFailed = false;
-
-                // Indexes 0 and 1 are chb and silver, in the order PayApi.requestWalletInfo builds
-                // them; the third entry is not used here.
-                chbBalance = Integer.valueOf(data.get(0));
-                silverBalance = Integer.valueOf(data.get(1));
+                chbBalance = chb;
+                silverBalance = silver;
                 view.setBalances(chbBalance, silverBalance);
 
 
@@ -213,11 +226,36 @@
             public void onFailure(int errorCode, String message)
             {
                 LoadingDialog.hide();
-                balanceLoadFailed = true;
-
-                ToastHelper.show(activity, "获取余额失败:" + message);
-            }
-        });
+                onBalanceLoadFailed(message);
+            }
+        });
+    }
+
+    private void onBalanceLoadFailed(String message)
+    {
+        balanceLoadFailed = true;
+
+        ToastHelper.show(activity, "获取余额失败:" + message);
+    }
+
+    /**
+     * Returns the whole number in value, ignoring surrounding spaces, or -1 when value is null,
+     * empty, not an integer or negative.
+     */
+    private int parseBalance(String value)
+    {
+        if (TextUtils.isEmpty(value))
+            return -1;
+
+        try
+        {
+            int balance = Integer.parseInt(value.trim());
+            return balance < 0 ? -1 : balance;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public Activity getActivity()
@@ -429,6 +467,25 @@
     }
 
     /**
+     * Drops null entries and coupons with a negative couponAmount, which would raise the price and
+     * show a double minus sign, keeping server order. Returns an empty list for null.
+     */
+    private List<Coupon> filterValidCoupons(List<Coupon> data)
+    {
+        List<Coupon> valid = new ArrayList<Coupon>();
+        if (data == null)
+            return valid;
+
+        for (Coupon coupon : data)
+        {
+            if (coupon != null && coupon.couponAmount >= 0)
+                valid.add(coupon);
+        }
+
+        return valid;
+    }
+
+    /**
      * Always shows the loading dialog. The amount is sent in rounded hundredths, like the order
      * request.
      */
@@ -443,12 +500,14 @@
                 LoadingDialog.hide();
                 couponLoadFailed = false;
 
-                // An empty or null result keeps the previous coupons list. The first coupon set
-                // here is replaced at once by refreshCoupon with the first one usable for payType.
-                if (data != null && data.size() > 0)
-                {
-                    coupons = data;
-                    selectedCoupon = data.get(0);
+                // An empty or null result, or one in which no entry is valid, keeps the previous
+                // coupons list. The first coupon set here is replaced at once by refreshCoupon
+                // with the first one usable for payType.
+                List<Coupon> valid = filterValidCoupons(data);
+                if (valid.size() > 0)
+                {
+                    coupons = valid;
+                    selectedCoupon = valid.get(0);
                 }
 
                 refreshCoupon();
